Tests can only slow the stand-in backend down as a whole, and waiting for it is unreliable once the delay grows. With answers delayed by a second, the helper that lets pending requests finish returns while the answer is still on its way, so a test may check a screen that is not complete.

Please make that wait cover delayed answers. Also let a test slow or drop the requests to one path alone, and hold a path's answers back until it has looked at the waiting screen. Existing calls for a whole-network delay must keep working.

The weak point is how `settle` decides that nothing is pending. It notes `server.getRequestCount()` and loops while less than 300 milliseconds have passed since `quietSince`, looking on each pass for a change in the count. That count tells me how many requests came in. It says nothing about whether they have been answered, and those two facts drift apart as soon as a test asks for a slow network.

`answerAfter` creates precisely that gap. It installs a dispatcher that fetches the backend's answer straight away and attaches a headers delay to it, so the request is counted at once and the answer leaves later. Any delay beyond the 300 millisecond window can outlast the wait.

Take `answerAfter(1000)` and one request that arrives just as `settle` starts. Today the count moves at about 0, nothing else comes in, and the loop ends at about 300, some 700 milliseconds before the answer's headers are due. With the new condition the dispatcher has recorded that an answer is due at about 1000, the quiet period is measured from there, and the loop ends at about 1300 with the answer handled.

The delay used in practice keeps working. BranchWorkActivityTest calls `answerAfter(150)`; today a single such request is answered inside the window and `settle` ends at about 300, while from now on it ends at about 450. The price is a somewhat longer wait in tests with a delay. A test that relied on `settle` giving up before a long delay had passed would now see the finished screen, and that is the difference I want.

I considered simply raising the 300 to something larger. That would slow down every test, including all those with no delay, and would still be wrong for the next larger delay. The dispatcher knows the delay it hands out, so it can say when the last answer is due, and `settle` can take the later of that moment and `quietSince`. Without a delay the due time stays at zero and the condition behaves as it does now.

The second limitation is that the delay applies to every request. Many mistakes in a screen only appear when one answer is late while the others are there, or when an older answer comes in after a newer one. An overload of `answerAfter` taking a path covers this, with a negative delay meaning a dropped connection just as in the existing method. The existing method keeps its meaning of "everything", so it forgets delays set for single paths earlier; otherwise a call that promises a whole-network delay would quietly leave exceptions behind.

Which delay a request gets has to be settled when it arrives. If a test sets 600 for a path, triggers a request, sets 0 and triggers a second one to the same path, the second is answered at once and the first about 600 milliseconds after its arrival. That gives the overtaking case. With the present method the same sequence is only possible by changing the pace of the entire backend.

Delays remain guesses about time, though. To check a progress state, a test should be able to stop an answer, look, and let it go. So I add a hold per path, a wait for a request to have reached the hold, and a release that then settles. The hold is a latch that the server's thread waits on. I prefer a latch to a flag with wait and notify because a thread that waits on an old latch gets through even if the test holds the same path again immediately after releasing it.

The backend is asked before the hold is awaited, not after. That matches what a delay does today: the request takes effect on arrival and only the answer travels late. A held form submission has therefore already been processed by the backend when the test releases it, which is what a slow return path looks like in reality.

`settle` deliberately ignores held answers, since waiting for something that only the test itself can release would never end. This touches two comments. `openMain` promises to return once its answers have arrived, which has to exclude held ones. `awaitAnswer` waits for the progress dialog to disappear, and a form whose answer is held will probably keep its dialog up until `idleUntil` gives up, so its comment should point to the wait for held requests.

Cleanup matters too. If a test ends, or fails, while an answer is held, a server thread is still parked in the dispatcher when `stopBackend` calls `server.shutdown()`, and the shutdown would probably wait for it and then complain, hiding the real failure. Releasing everything just before the shutdown avoids that.

The state is shared between the server's threads and the test's thread, so I put it into one nested dispatcher class with synchronized accessors, and only the latch itself is awaited outside the lock. If the lock were kept during the wait, the release could never get in. I install this dispatcher only from the methods that need it, as `answerAfter` does now, and leave the server as `backend.start()` returns it for all other tests. When no delay applies to a request, the backend's answer passes through untouched, so holding one path does not alter the timing of another.

Releasing a path that is not held is almost certainly a typing mistake in the test, so it fails with a message naming the path. A path must match the request's full path, including any query, and a wrong path in the hold itself shows up when the wait for it runs out of time.

A concrete test should pin down a few things: that `settle` after `answerAfter(1000)` returns with the answer's content on screen; that a delay on one path leaves other requests at their usual pace; that a held request keeps the screen waiting until it is released; and that a test which never releases still ends cleanly. These belong in the tests of actual screens, because a test method in this abstract base would run again in every subclass.

@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -51,7 +54,9 @@
 
 /**
  * Base of the app's tests: a fresh stand-in backend per test, the app pointed at it, and helpers
- * to let the main looper run until the answers have arrived.
+ * to let the main looper run until the answers have arrived. A test can slow or drop the answers,
+ * all of them or those to one path, and hold a path's answers back until it has seen the screen
+ * wait for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,12 +66,14 @@
     protected MockWebServer server;
     protected StubBackend backend;
     protected Application app;
+    private Network network;
 
     @Before
     public void startBackend() throws Exception {
         SERVER_LOG.setLevel(Level.WARNING);
         backend = new StubBackend();
         server = backend.start();
+        network = new Network(backend);
         ServiceSingleton.setBaseUrl(server.url("/").toString());
         ServiceSingleton.token = "";
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +83,8 @@
     public void stopBackend() throws Exception {
         // ButterKnife re-enables clicks (a static flag) through the main looper after each click.
         shadowOf(Looper.getMainLooper()).idle();
+        // An answer still held would keep its server thread, and with it the shutdown, waiting.
+        network.releaseAll();
         server.shutdown();
         // The support library keeps one LocalBroadcastManager per process; the next test's app
         // gets its own, without this test's receivers.
@@ -86,16 +95,44 @@
 
     /**
      * From now on the backend answers after the delay, as over a slow network; a negative delay
-     * drops every connection instead, as when the network is lost.
+     * drops every connection instead, as when the network is lost. Delays set for single paths
+     * before are forgotten.
      */
     public void answerAfter(long millis) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return millis < 0 ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        : backend.dispatch(request).setHeadersDelay(millis, TimeUnit.MILLISECONDS);
-            }
-        });
+        network.delayAll(millis);
+        server.setDispatcher(network);
+    }
+
+    /**
+     * From now on the requests to the path (query included) are answered after the delay, or
+     * dropped if it is negative; the others keep their pace. A request keeps the delay that was
+     * set when it arrived, so that a later one can overtake it.
+     */
+    public void answerAfter(String path, long millis) {
+        network.delay(path, millis);
+        server.setDispatcher(network);
+    }
+
+    /**
+     * From now on the answers to the path (query included) are held back until
+     * {@link #releaseAnswersTo}. The backend handles the requests at once; only its answers wait.
+     */
+    public void holdAnswersTo(String path) {
+        network.hold(path);
+        server.setDispatcher(network);
+    }
+
+    /** Runs the main looper until a request to the held path waits for its answer. */
+    public void idleUntilHeld(String path) {
+        idleUntil(() -> network.isWaiting(path));
+    }
+
+    /** Lets the held answers to the path go, and later ones pass; returns once they are handled. */
+    public void releaseAnswersTo(String path) {
+        if (!network.release(path)) {
+            throw new IllegalStateException("no answers are held for " + path);
+        }
+        settle();
     }
 
     /** How many of the requests since the last call went to the path. */
@@ -126,11 +163,14 @@
         }
     }
 
-    /** Lets pending requests finish: runs the looper until the backend has been quiet a while. */
+    /**
+     * Lets pending requests finish: runs the looper until the backend has been quiet a while,
+     * counted from the last delayed answer if one is still due. Held answers are not waited for.
+     */
     public void settle() {
         long quietSince = System.currentTimeMillis();
         int seen = server.getRequestCount();
-        while (System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() - Math.max(quietSince, network.lastAnswerDue()) < 300) {
             shadowOf(Looper.getMainLooper()).idle();
             if (server.getRequestCount() != seen) {
                 seen = server.getRequestCount();
@@ -227,7 +267,10 @@
         submitLogin(login, username, "abc123");
     }
 
-    /** Opens MainActivity on the tab whose button has the id, once its answers have arrived. */
+    /**
+     * Opens MainActivity on the tab whose button has the id, once its answers have arrived
+     * (except those that the test holds back).
+     */
     public MainActivity openMain(int tabId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         main.findViewById(tabId).performClick();
@@ -243,7 +286,10 @@
         return started;
     }
 
-    /** After a form is sent: waits until its progress dialog is gone, then lets follow-ups run. */
+    /**
+     * After a form is sent: waits until its progress dialog is gone, then lets follow-ups run.
+     * Not for a form whose answer is held: see {@link #idleUntilHeld}.
+     */
     public void awaitAnswer() {
         Dialog progress = ShadowDialog.getLatestDialog();
         if (progress != null && progress.isShowing()) {
@@ -289,4 +335,101 @@
             }
         }
     }
+
+    /**
+     * The way between the app and the stand-in backend: passes requests on, and delays, drops or
+     * holds the answers as the test has asked. The server's threads and the test's share its
+     * state, so that is only touched in synchronized methods.
+     */
+    private static final class Network extends Dispatcher {
+        private final StubBackend backend;
+        /** Delays of single paths, in milliseconds; negative where connections are dropped. */
+        private final Map<String, Long> delays = new HashMap<>();
+        /** The delay of all other paths; null leaves the backend's answers as they are. */
+        private Long delayOfOthers;
+        private final Map<String, CountDownLatch> holds = new HashMap<>();
+        /** The path of each request whose answer is held at present. */
+        private final List<String> waiting = new ArrayList<>();
+        private long lastAnswerDue;
+
+        Network(StubBackend backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            Long millis = delayOf(path);
+            if (millis != null && millis < 0) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+            MockResponse answer = backend.dispatch(request);
+            CountDownLatch hold = arrive(path);
+            if (hold != null) {
+                // Outside the lock, which the release needs.
+                hold.await();
+            }
+            if (millis == null) {
+                return answer;
+            }
+            expectAnswerIn(millis);
+            return answer.setHeadersDelay(millis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void delayAll(long millis) {
+            delays.clear();
+            delayOfOthers = millis;
+        }
+
+        synchronized void delay(String path, long millis) {
+            delays.put(path, millis);
+        }
+
+        private synchronized Long delayOf(String path) {
+            return delays.getOrDefault(path, delayOfOthers);
+        }
+
+        synchronized void hold(String path) {
+            holds.computeIfAbsent(path, held -> new CountDownLatch(1));
+        }
+
+        /** Notes a request to a held path; returns what its answer must wait for, or null. */
+        private synchronized CountDownLatch arrive(String path) {
+            CountDownLatch hold = holds.get(path);
+            if (hold != null) {
+                waiting.add(path);
+            }
+            return hold;
+        }
+
+        synchronized boolean isWaiting(String path) {
+            return waiting.contains(path);
+        }
+
+        /** Ends the hold of the path; false if there was none. */
+        synchronized boolean release(String path) {
+            CountDownLatch hold = holds.remove(path);
+            if (hold == null) {
+                return false;
+            }
+            waiting.removeIf(path::equals);
+            hold.countDown();
+            return true;
+        }
+
+        synchronized void releaseAll() {
+            for (String path : new ArrayList<>(holds.keySet())) {
+                release(path);
+            }
+        }
+
+        private synchronized void expectAnswerIn(long millis) {
+            lastAnswerDue = Math.max(lastAnswerDue, System.currentTimeMillis() + millis);
+        }
+
+        /** When the last of the delayed answers leaves the backend; 0 if none was delayed. */
+        synchronized long lastAnswerDue() {
+            return lastAnswerDue;
+        }
+    }
 }
